Random starting velocities ignore a thermostat's own degrees of freedom, so a system with constrained motion starts at the wrong temperature. They should match the desired temperature for the configured count. generateRandomVelocities, which now leaves velocities undrawn, should really fill the array it receives or creates.

The instance getRandomVelocities passes only masses, desiredTemperature and velocities to the static helper, and that helper scales its draw with masses.length*getDimension() as the number of degrees of freedom. A thermostat whose degreesOfFreedom is set lower, because some motion is constrained, therefore gets velocities scaled for the wrong count. generateRandomVelocities does accept a count, but it only allocates an array when given null and returns it, so nothing is drawn or scaled.

Two atoms in three dimensions show the gap. With 300 K wanted and degreesOfFreedom set to 3, the draw is scaled as if there were 6. Temperature is kinetic energy divided by the count, so measured with 3 the same velocities come out at 600 K; scaling with 3 gives 300 K. Calling generateRandomVelocities for those atoms with null velocities returns six zeros today, and will return six random components scaled for the count it was given.

I let generateRandomVelocities own the drawing and the scaling, since its signature already carries the count. The three-argument static getRandomVelocities forwards to it with masses.length*getDimension(), so its callers keep the scaling they have, and the instance method forwards its stored count. Rescaling a second time inside the instance method would also work, but it would leave generateRandomVelocities empty and do the scaling twice. The method moves up to where the drawing code is, so its idle body further down goes away.

Two effects need care. An array passed to generateRandomVelocities is now overwritten, where today it comes back untouched; any outside caller relying on that still has to be checked. A count of zero or less has no meaningful temperature: zero should scale everything to zero, and a negative count probably leaves the draw unscaled, so the doc comment asks for a positive one. Tests should avoid exact velocities, because the draw is random, and instead pin the temperature measured with a reduced count, the unchanged result for the full count, and that a supplied array is the one filled and returned.

@@ -42,10 +42,25 @@
      * When the velocities field is null, a new array is returned but not stored in the field.
      */
     public double[] getRandomVelocities() {
-        return getRandomVelocities(masses, desiredTemperature, velocities);
-    }
-
+        return generateRandomVelocities(masses, desiredTemperature, degreesOfFreedom, velocities);
+    }
+
+    /**
+     * Scales for atoms times dimension degrees of freedom, that is, for unconstrained motion.
+     */
     public static double[] getRandomVelocities(double[] masses, double desiredTemperature, double[] velocities) {
+        return generateRandomVelocities(masses, desiredTemperature,
+                                        masses.length*getDimension(), velocities);
+    }
+
+    /**
+     * Fills velocities (a new array when null) with random values that have the desired
+     * temperature for the given degrees of freedom, which should be positive.
+     */
+    public static double[] generateRandomVelocities( double[] masses,
+                                                     double desiredTemperature,
+                                                     int degreesOfFreedom,
+                                                     double[] velocities ) {
         if (velocities == null) velocities = new double[masses.length*getDimension()];
         // generate random velocities according the Normal distribution
         for (int i=0; i < masses.length; i++){
@@ -69,7 +84,7 @@
         }
         // scale the result to the desired temperature
         double[] scaled = applyDesiredTemperature(masses, desiredTemperature,
-                                                  masses.length*getDimension(), velocities, null);
+                                                  degreesOfFreedom, velocities, null);
         // Copies the scaled values back so the caller's array holds the result.
         System.arraycopy(scaled, 0, velocities, 0, velocities.length);
         return velocities;
@@ -146,14 +161,6 @@
         this.desiredTemperature = desiredTemperature;
     }
 
-    public static double[] generateRandomVelocities( double[] masses,
-                                                     double desiredTemperature,
-                                                     int degreesOfFreedom,
-                                                     double[] velocities ) {
-        if (velocities == null) velocities = new double[masses.length*getDimension()];
-        return velocities;
-    }
-
     public double[] applyDesiredTemperature(double[] velocities, double[] scaledVelocities) {
         return applyDesiredTemperature(masses, desiredTemperature, degreesOfFreedom,
                                        velocities, scaledVelocities);
